A draft that passes through a Parcel comes back incomplete. Its paid flag is reset, and its notebook keeps only the id, losing both the name and the paid-book marker. Code that receives such a draft then treats a paid draft as an ordinary one and cannot tell that its notebook is a paid book. A parceled draft should arrive with its paid state and full notebook details intact. A draft without a notebook should still come back with an empty, non-null notebook whose id is 0, as it does today.

The parcel code of DraftV19Entity writes the ids, the texts, two booleans, the times and the user id, but of the notebook it writes only the result of getNotebookId(), and it never writes paid. The comment at the top of writeToParcel admits this: paid and the notebook's name and is_paid_book come back as defaults. On the reading side createFromParcel hands one long to setNotebookId and has nothing to read for the rest.

Those defaults look like real answers. A restored draft with paid false cannot be told apart from one that never was paid, and a NoteBook with is_paid_book false looks like a regular book. Callers do ask: the launch parameters report draftEntity.paid, and the editor activity branches on entity.notebook.is_paid_book. If the draft they hold has been through a Parcel, which is probable for something passed to an editor screen, they act on a value nobody set.

Take a draft with paid true and a notebook with id 42, name "Travel" and is_paid_book true. Under the present code the parcel carries 42 and nothing else about the notebook, so the copy has paid false, id 42, a null name and is_paid_book false. With the new code the notebook writes 42, a byte 1 and "Travel", the draft writes a byte 1 for paid after forbid_reprintable, and the copy has all four values as they were.

For the notebook I could write its two missing fields inline in the draft, next to the id. That works, but it puts NoteBook's field list inside the draft's read and write sequences, where the order already has to match by hand. I prefer to make NoteBook implement Parcelable itself, with its own writeToParcel and CREATOR. Its order then lives in one small class, and a later notebook field needs no change in the draft. I call these two directly instead of using writeParcelable, which also records the class name and needs a class loader on reading; the type is fixed here, so neither earns its place.

A null notebook needs care. Today it is written as 0, and reading still creates a NoteBook, so the copy's notebook is never null. Restoring null faithfully would be tidier in theory, but the activity dereferences entity.notebook, and code like that may have come to rely on the present result. So a null notebook is written as a fresh, empty NoteBook: the copy gets id 0, is_paid_book false and a null name, exactly what it gets now. The draft being written is not touched, because the stand-in is only a local variable.

A notebook with an id but no name is also fine, since writeString and readString carry null through. That matters because a notebook made only from its id has no name. The paid flag follows the same convention as shared and forbid_reprintable: a byte of 1 or 0, read back as true when nonzero. I place it right after forbid_reprintable on both sides, so the booleans stay together and update_at is still read after them.

The layout inside the Parcel does change, so the writer and the reader have to change together. Android does not treat a Parcel as a format for persistent storage, and both sides live in this class, so I see no compatibility reader to provide. It still has to be checked that nobody marshals a draft to bytes and keeps them. Three comments become false and need mending: the one saying which fields are lost, the one saying that the notebook id is read back through setNotebookId, and the one on NoteBook saying that only id takes part in parceling.

A test should write a draft with every field set to a distinct non-default value, rewind the Parcel, read it back and compare each field, including update_at, schedule_publish_at and userId, because a misplaced read would shift exactly those. A second case should use a null notebook and check for a non-null one with id 0 in the copy, while the source keeps its null. A third should parcel a notebook with a null name.

@@ -155,19 +155,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel field for field, or values shift into the
-        // wrong fields; paid and the notebook's name and is_paid_book are not written, so they
-        // come back as defaults.
+        // wrong fields; the notebook writes its own fields in place.
         dest.writeLong(this._id);
         dest.writeLong(this.id);
         dest.writeString(this.note_type);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        // On read this goes through setNotebookId, which always creates a NoteBook, so even a
-        // written 0 yields a non-null notebook with id 0.
-        dest.writeLong(this.getNotebookId());
+        // A null notebook is written as an empty one, so reading always yields a non-null
+        // notebook, with id 0 in that case.
+        NoteBook parceledNotebook = this.notebook == null ? new NoteBook() : this.notebook;
+        parceledNotebook.writeToParcel(dest, flags);
         // Booleans are written as bytes 1 or 0 and read back as true when nonzero.
         dest.writeByte(this.shared ? (byte) 1 : (byte) 0);
         dest.writeByte(this.forbid_reprintable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.paid ? (byte) 1 : (byte) 0);
         dest.writeLong(this.update_at);
         dest.writeLong(this.schedule_publish_at);
         dest.writeLong(this.userId);
@@ -185,9 +186,10 @@
             entity.note_type = source.readString();
             entity.title = source.readString();
             entity.content = source.readString();
-            entity.setNotebookId(source.readLong());
+            entity.notebook = NoteBook.CREATOR.createFromParcel(source);
             entity.shared = source.readByte() != 0;
             entity.forbid_reprintable = source.readByte() != 0;
+            entity.paid = source.readByte() != 0;
             entity.update_at = source.readLong();
             entity.schedule_publish_at = source.readLong();
             entity.userId = source.readLong();
@@ -201,11 +203,40 @@
     };
 
     /**
-     * The draft's notebook; only id takes part in parameters and parceling.
-     */
-    public static class NoteBook {
+     * The draft's notebook; only id takes part in parameters, while all three fields are parceled.
+     */
+    public static class NoteBook implements Parcelable {
         public long id;
         public boolean is_paid_book;
         public String name;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // createFromParcel below must read these in the same order.
+            dest.writeLong(this.id);
+            dest.writeByte(this.is_paid_book ? (byte) 1 : (byte) 0);
+            dest.writeString(this.name);
+        }
+
+        public static final Parcelable.Creator<NoteBook> CREATOR = new Parcelable.Creator<NoteBook>() {
+            @Override
+            public NoteBook createFromParcel(Parcel source) {
+                NoteBook notebook = new NoteBook();
+                notebook.id = source.readLong();
+                notebook.is_paid_book = source.readByte() != 0;
+                notebook.name = source.readString();
+                return notebook;
+            }
+
+            @Override
+            public NoteBook[] newArray(int size) {
+                return new NoteBook[size];
+            }
+        };
     }
 }
